The workspace made on an installation's first start-up is always called "Default" and always carries the same stock description. An operator who provisions an installation can switch this step off, but cannot say what the workspace should be called, so every new installation needs a rename by hand. Let the operator set both texts through `orknux.workspace.first-name` and `orknux.workspace.first-description`. If a setting is absent or blank, today's text must be used, and surrounding whitespace should not end up in the workspace. Existing Kotlin callers must keep compiling, and an installation that already has its first workspace must not be touched.

The only thing an operator can configure here is `orknux.workspace.first-enabled`. The texts come from two constants: `ensure` takes a `name` that defaults to `FIRST_WORKSPACE_NAME`, and the `api.create` call passes `FIRST_WORKSPACE_DESCRIPTION` directly. The `name` parameter shows that a different name was already considered for code that calls `ensure`, but no setting leads to it, and the description cannot be varied at all. On a fresh installation the result is therefore always "Default" with "The workspace this installation started with."

I add two constructor parameters, bound with `@Value` in the same way as `enabled`. A separate configuration properties class would also work, but it is a lot of structure for two strings when the class already reads its one setting directly. The new parameters go after `enabled` and have Kotlin defaults, so code that constructs the class with the present five arguments still compiles and still gets the stock texts. Spring should have no trouble with this, because the class still has a single primary constructor and both placeholders resolve even when nothing is set.

The placeholders have an empty fallback instead of repeating the stock texts inside the annotation. An absent setting and one that is present but empty then both arrive as an empty string, and one rule covers them: trim, and if nothing remains, use the constant. Empty values are easy to produce, for example when a deployment template passes on a variable that nobody filled in. I apply the same rule to the description. The cost is that an operator cannot ask for an empty description, and I accept that because an empty value is far more likely to be an accident. The comments on the two constants state this fallback.

`ensure` now defaults `name` to the resolved `firstName`, and it gains a second parameter, `description`, that defaults to `firstDescription`. A source call of `ensure()` or `ensure("Something")` still compiles. With neither setting present, both calls create exactly what they create now. One difference a caller could notice is that `ensure("Something")` picks up a configured description when there is one, which seems right, since the description belongs to the installation. An argument passed explicitly is handed on as it stands, with no trimming or fallback, so the cleaning applies only to values that come from configuration.

Take an installation with no workspace and `orknux.workspace.first-name` set to " Operations ". At present that setting is not read, and the workspace is named "Default". With the new code, `firstName` becomes "Operations", and that value reaches both `api.create` and the log message. If the setting is three spaces, trimming leaves an empty string and the name is "Default" again.

The settings matter only for the one creation. `ensure` returns as soon as `DONE` is recorded, and it calls `api.create` only when `workspaces.count()` is zero, so changing the name later renames nothing. That could surprise an operator, so I say it in the class comment. A configured name also makes it possible for `api.create` to reject the value, for instance if it limits the length, which I would still have to check. I add no validation of my own, because the existing handling suits that case: the failure is logged as a warning, the transaction rolls back, `DONE` stays unset, and the next start tries again, by which time the setting can be corrected.

Tests should pin down the resolution of the texts and the single use. With both settings given, the created workspace carries the trimmed values. With blank values, or with the two arguments left out of the constructor, it carries the stock texts. An explicit argument to `ensure` should win over the configured one. Finally, once `DONE` is recorded, a call with a different configured name should create nothing.

@@ -16,6 +16,10 @@
  * It only ever makes a workspace on an installation that has none, and it records that it has
  * run so it never does again: a user who later deletes every workspace has asked for none, and
  * this will not give one back.
+ *
+ * What the workspace is called and how it is described can be set with
+ * `orknux.workspace.first-name` and `orknux.workspace.first-description`. Both are read only for
+ * that one creation: changing them afterwards renames nothing.
  */
 @Component
 class FirstWorkspace(
@@ -24,7 +28,17 @@
   private val settings: InstallationSettingRepository,
   private val transactions: PlatformTransactionManager,
   @Value("\${orknux.workspace.first-enabled:true}") private val enabled: Boolean,
+  @Value("\${orknux.workspace.first-name:}")
+  configuredName: String = FIRST_WORKSPACE_NAME,
+  @Value("\${orknux.workspace.first-description:}")
+  configuredDescription: String = FIRST_WORKSPACE_DESCRIPTION,
 ) : SmartInitializingSingleton {
+  // A setting that is there but blank counts as not set, so a variable left empty in a deployment
+  // still gives a workspace with a usable name and description.
+  private val firstName: String = configuredName.trim().ifEmpty { FIRST_WORKSPACE_NAME }
+  private val firstDescription: String =
+    configuredDescription.trim().ifEmpty { FIRST_WORKSPACE_DESCRIPTION }
+
   /**
    * Failures are logged, not thrown, so start-up goes on; the transaction rolls back, so DONE
    * stays unset and the next start tries again.
@@ -37,14 +51,22 @@
       .onFailure { log.warn("Could not make the first workspace: {}", it.message) }
   }
 
-  fun ensure(name: String = FIRST_WORKSPACE_NAME) {
+  /**
+   * Makes the workspace if this has never run and there is none.
+   *
+   * Left out, [name] and [description] are the configured ones; given, they are used as they are.
+   */
+  fun ensure(
+    name: String = firstName,
+    description: String = firstDescription,
+  ) {
     // Checked before the count, so deleting every workspace later never brings one back.
     if (settings.existsById(DONE)) return
     if (workspaces.count() == 0L) {
       // Made by the system, in a row that belongs to no workspace, because there is none yet
       // for one to belong to.
       ActingIn.run(NO_WORKSPACE, "system") {
-        api.create(name, FIRST_WORKSPACE_DESCRIPTION)
+        api.create(name, description)
       }
       log.info("Made the first workspace, {}, on an installation that had none", name)
     }
@@ -54,8 +76,12 @@
   }
 
   companion object {
+    /** The name when `orknux.workspace.first-name` is not set or blank. */
     const val FIRST_WORKSPACE_NAME: String = "Default"
+
+    /** The description when `orknux.workspace.first-description` is not set or blank. */
     const val FIRST_WORKSPACE_DESCRIPTION: String = "The workspace this installation started with."
+
     const val DONE: String = "workspace.first.made"
     private const val NO_WORKSPACE: Long = -1L
     private val log = LoggerFactory.getLogger(FirstWorkspace::class.java)
